The station dialog lets a passenger pick a boarding stop and an alighting stop, but it never checks that the trip actually runs in the train's direction. A passenger can pick a later stop as the boarding stop and an earlier one as the alighting stop. As long as the names differ and the alighting stop's time has not passed, confirm accepts the pair and hands it to the caller, which then builds an order for an impossible trip. The dialog should refuse such a pair with a clear message, just as it already refuses identical stops.

Today both pickers are fed the same `stations` list, which is built from `mStationList` in route order. Each picker's `onSelect` callback maps the chosen name back to a `stationList` entry. It scans the whole list by name and keeps the last match, then stores the entry in `startStation` or `endStation`. The end picker also copies the station's `isCanSelect()` into `canSelect`. When the passenger confirms, the handler rejects a null start or end. It rejects equal names with "不能选择始发站" and a passed alighting stop with "不能选择已过站点". Otherwise it calls the listener and dismisses.

None of these checks looks at where the two stops sit in the route. The entries themselves hold only a name and the arrival and departure strings, so once a callback has matched a name, the position is lost. The confirm handler has nothing to compare. That is the gap. Any pair of distinct names whose alighting stop is still selectable passes, including one where the alighting stop lies before the boarding stop.

Take a route with stops A, B, C and D at positions 0 to 3, where B, C and D are still ahead. The passenger picks C as boarding and B as alighting. Today the names differ, `canSelect` is true from B, and the listener receives (C, B). After the change, the start callback records position 2 and the end callback records position 1. The new check sees that 1 is not greater than 2, shows a toast, and returns without calling the listener or dismissing. The passenger can then fix the pick. The ordinary case, boarding at B and alighting at D, records 1 and 3 and goes through exactly as before.

I will keep the positions next to the entries, in two new private int fields, `startIndex` and `endIndex`. They start at -1. When `initData` seeds both ends with the first station, it sets them to 0, so the seeded state matches the seeded entries. If the list is empty, the indices stay at -1 and `startStation` stays null. The existing "请选择上车站" check then fires first, so the -1 value never reaches the new comparison.

One option is to skip the indices and, at confirm time, look both names up again in `mStationList` to compare positions. That would repeat the name scan a third time, and it would quietly depend on the lookup giving the same answer as the callback did. Recording the position at the moment the entry is chosen keeps the entry and its position tied together, so they cannot drift apart.

Another option is to compare arrival times instead of positions. That fails for the reasons `initData` already has to work around. Times can be empty or "----", and they are pinned to today's date, so a trip that crosses midnight would compare the wrong way. Route order is the list order, and that is what the pickers show, so position is the right measure.

The two callbacks have identical scan loops. I will pull the scan into one private helper, `findStationIndex`, that returns the position of the last entry whose `no_stationName` equals the given name, or -1 if none matches. Each callback then sets its entry and index only when the result is not negative. This keeps the present behaviour exactly. With duplicate names the last match still wins, as the comment in the start callback documents today, and that comment moves onto the helper. When nothing matches, neither the entry nor, for the end picker, `canSelect` changes, just as the loops behave now when no name is equal. I am not switching to identity lookup of the `Station` object in `stations`. The picker probably hands back the same objects it was given, but that still has to be checked, and the name-based mapping is what the rest of the dialog already relies on.

The new check goes right after the equal-name check and before the `canSelect` check. If a pair is both reversed and ends at a passed stop, the passenger first learns the direction is wrong, which is the more basic mistake. The condition is `endIndex <= startIndex`. Equal indices can only arise from equal names, because the helper maps a name to one fixed position, and that case is already handled one check earlier. So in practice only strictly reversed pairs reach the new toast. Writing `<=` rather than `<` guards the state anyway. The message is "下车站必须在上车站之后", in the same short form as the neighbouring toasts.

Duplicate names deserve a thought. On a loop route where the first and last stops share a name, last-match-wins maps both to the final position. Picking that name as boarding therefore records the last position, and every alighting choice after it is rejected as not later. Today such a pair with a different alighting name would be accepted, so this is a behaviour change. It is consistent, though: the dialog already treats the name as that final stop everywhere else, and I am not changing how names resolve.

The listener interface stays the same. `onSelect` still receives two `stationList` entries, and `onDismiss` is still reported from `dismiss`. Both construction sites build the dialog with a context, a list and a listener, and they compile and behave as before. The only visible difference is that reversed pairs no longer reach their `onSelect`, which is the point of the task.

The comment block at the top of the class says the callbacks map names to entries and that confirm checks those two entries. It needs a short addition saying that the position in the route is kept too and that confirm checks the direction. The comment in `initData` about both ends starting at the first station stays true. I will extend the code under it to seed the indices, but the comment's claim about equal names forcing the end picker to move still holds.

The `millis` carry-over and the fact that only the end picker updates `canSelect` are real quirks, but they belong to the time-based availability logic. Fixing them would change which stops are shown as selectable. That is a separate concern, and it would make this change harder to judge, so I am leaving both alone.

A test should pin down several things. A reversed pair, such as C then B, must produce no `onSelect` call and keep the dialog open. A forward pair, such as B then D, must still deliver (B, D) and dismiss. Choosing the same stop on both pickers must still show the equal-name toast and not the new one. With duplicate names the later position must be used. And an empty station list must still stop at the missing boarding stop message.

Finally, the seeded state. Opening the dialog and confirming at once gives two identical names, so the equal-name check still fires first, as it does today. The new fields never change what happens for that untouched first confirm.

@@ -4,8 +4,9 @@
  * StationPickerView.Station whose selectable flag comes from comparing that stop's arrival or
  * departure time today with the current time. initView feeds the same list to two pickers, and
  * their callbacks map the chosen name back to a stationList entry held in startStation or
- * endStation. Confirm checks these two entries before passing them to the listener, and dismissal
- * reports onDismiss.
+ * endStation, together with that entry's position in the route. Confirm checks these two entries,
+ * including that the alighting stop comes after the boarding stop, before passing them to the
+ * listener, and dismissal reports onDismiss.
  */
 package com.elrania.commonsdk.dialog;
 
@@ -39,6 +40,11 @@
 
     private stationList startStation, endStation;
     /**
+     * Positions of startStation and endStation in mStationList, kept in step with them so confirm
+     * can tell whether the trip runs in route order; -1 while no station has been assigned.
+     */
+    private int startIndex = -1, endIndex = -1;
+    /**
      * Only the end picker updates this, so confirm fails until an end stop with a future or
      * unknown time has been picked.
      */
@@ -62,6 +68,8 @@
             if (i==0) {
                 startStation = mStationList.get(0);
                 endStation = mStationList.get(0);
+                startIndex = 0;
+                endIndex = 0;
             }
             stationList bean = mStationList.get(i);
             try {
@@ -91,12 +99,10 @@
         start.setOnSelectListener(new StationPickerView.onSelectListener() {
             @Override
             public void onSelect(StationPickerView.Station station) {
-                for (int i=0;i<mStationList.size();i++){
-                    // Scans the whole list by name without breaking, so with duplicate names the
-                    // last match wins.
-                    if (station.getStationName().equals(mStationList.get(i).no_stationName)) {
-                        startStation = mStationList.get(i);
-                    }
+                int index = findStationIndex(station.getStationName());
+                if (index >= 0) {
+                    startIndex = index;
+                    startStation = mStationList.get(index);
                 }
             }
         });
@@ -104,11 +110,11 @@
         end.setOnSelectListener(new StationPickerView.onSelectListener() {
             @Override
             public void onSelect(StationPickerView.Station station) {
-                for (int i=0;i<mStationList.size();i++){
-                    if (station.getStationName().equals(mStationList.get(i).no_stationName)) {
-                        canSelect = station.isCanSelect();
-                        endStation = mStationList.get(i);
-                    }
+                int index = findStationIndex(station.getStationName());
+                if (index >= 0) {
+                    canSelect = station.isCanSelect();
+                    endIndex = index;
+                    endStation = mStationList.get(index);
                 }
             }
         });
@@ -135,6 +141,12 @@
                     ToastUtils.showShort("不能选择始发站");
                     return;
                 }
+                // Compare route positions rather than names or times, so a trip running against
+                // the route is rejected even when both stops are still ahead.
+                if (endIndex <= startIndex) {
+                    ToastUtils.showShort("下车站必须在上车站之后");
+                    return;
+                }
                 // Only the end stop's flag is checked; the start stop may be one whose time has
                 // passed.
                 if (!canSelect) {
@@ -151,6 +163,21 @@
         setContentView(viewContent);
     }
 
+    /**
+     * Returns the position in mStationList of the station with the given name, or -1 if there is
+     * none. Scans the whole list by name without breaking, so with duplicate names the last match
+     * wins.
+     */
+    private int findStationIndex(String stationName) {
+        int index = -1;
+        for (int i=0;i<mStationList.size();i++){
+            if (stationName.equals(mStationList.get(i).no_stationName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
